The chooser dialog always opens with nothing selected. A caller that already knows the current resource, such as the folder an item lives in today, has no way to show it, so the user has to find it again in two trees on every call. Let callers of chooseNode, in both its mode and its filter form, optionally pass a resource to start from. If either tree holds it, the dialog should open with it selected, its parent folders open and its row in view. If neither does, open without a selection. Existing two-argument calls must behave as they do now.

Today chooseNode takes a title and either a filtering mode or a ResourceNodeFilter, and that is all a caller can say. The description above the filter form states that a fresh pair of models and a fresh tree are built on every call and that nothing carries over except what the settings store holds. What is restored from there is a set of expanded folders, which is not the same thing as a selection. Someone who moves an item out of a deep folder may see that folder open again, but nothing marks it as the current one.

The missing piece is an input, so I add a third argument, a Resource called initial, to both forms of chooseNode. The two-argument forms stay and pass null, which means no preselection. The mode form still maps each KIND_ constant to the same filter as before and only hands initial along. An unknown mode still reaches the default branch of the switch, so it is rejected before any part of the window is built, just as it is now.

I considered a setter on the dialog that is called before chooseNode. It would need fewer signatures, but it leaves state behind: if one dialog object serves several calls, a resource set for the first would turn up again in the second unless someone remembers to clear it. A parameter lives exactly as long as the call it belongs to, which fits a method that already rebuilds everything each time. I also considered remembering the last chosen resource automatically, but that would change what existing callers see and would still not help one that knows a better starting point.

To select a resource I need its full TreePath, and the code that restores expanded folders already shows how to get one. It asks a model for getPathTo(node), skips the node when the answer is null, and otherwise builds an array one element longer, with root in slot 0, the model in slot 1 and everything after the model's own first element from slot 2 on. That splice stands there twice, once for primaryModel and once for secondaryModel. Preselection needs it for both models again, so I move it into one private method, findPath, which takes the model and the node and returns either a TreePath or null.

Take a folder b inside a in the primary tree, where getPathTo gives [r, a, b]. The present restore code allocates four slots and expands [root, primaryModel, a, b]. With findPath the same call yields the same four elements in the same order, and the restore loop expands that path. For a node the model does not know, getPathTo gives null; the loop skips it today, and it still does, because findPath passes the null on. The restore therefore does the same work as before, with the null check now made on the TreePath instead of on the raw array.

For the new behaviour, consider chooseNode("Move", KIND_SECOND), which goes through a DirectoryFilter and opens with no row selected, even if the caller holds b at that moment. With chooseNode("Move", KIND_SECOND, b) the filter is the same, but before the window appears selectInitial finds [root, primaryModel, a, b] and selects it. The two-argument call becomes chooseNode("Move", KIND_SECOND, null), and the null keeps selectInitial from running at all, so nothing is selected and no extra layout pass takes place.

The primary model is asked first and the secondary only when the primary has no path. A resource should normally live in one tree only, so the order rarely matters, but it has to be fixed, and primary before secondary is the order the restore code follows as well. If neither model has a path, selectInitial does nothing and the dialog opens as it does for a two-argument call. I prefer that to an exception, because a remembered resource may well have been deleted in the meantime and the user can still pick another one.

One edge case falls out of the splice. If initial is the root folder of a model, getPathTo should give a single element, and the result is [root, primaryModel], since zero elements are copied after slot 1. That is the top-level row that stands for the model in this tree, so it is the sensible row to mark. Such a row is probably not something the filter check accepts, so the user would still have to choose a real folder below it.

The place of the call matters. It has to come after the tree has its model and the saved folders are expanded, and scrolling only makes sense once the window has its real size. I therefore put it after setBounds and before show. Inside selectInitial the selection comes first, because JTree by default opens the parents of a selected path and so changes how many rows there are. Then validate lays the window out at its final bounds, and only after that does scrollPathToVisible run, so that it works with current row positions rather than those left over from pack.

The action button should follow without extra work. The program has a selection listener that enables the button according to whether the selection is accepted, and as far as I can tell it is attached to the tree before this point, so setting the selection in code should fire it as a click does. A starting resource that the filter refuses is thus still selected, as a hint to where the user is, but it should leave the button disabled. I do not filter initial myself, since that would repeat the rule in a second place.

There is one side effect to accept. The description of chooseNode says the expansion state is saved once the dialog closes, so parents opened for the starting resource are probably remembered if they are still open then. This matches what happens when the user opens those folders by hand, and it happens only for callers that pass a resource. The assignments to result and cancelled still follow the preselection, so cancelling is not affected, and initial is never itself returned unless the user confirms it.

A test should pin down the paths first: a nested folder and a plain item in the primary tree, the same in the secondary tree, a model's root folder, and a resource in neither tree, checking the selected path while the dialog is open. It should also check that the two-argument forms open with no selection, that an unknown mode is still refused in the three-argument form, and that saved folders are restored as before in both trees. How well the scrolling works with the project's own ScrollPane I would check by hand, with a tree long enough that the row starts out of view.

@@ -270,14 +270,10 @@
                 Resource node = fm.resolvePath((String) expandedList[i]);
                 if (node != null && node.isDirectory())
                 {
-                    Object[] childPath = primaryModel.getPathTo(node);
+                    TreePath childPath = findPath(primaryModel, node);
                     if (childPath != null)
                     {
-                        Object[] fullChildPath = new Object[childPath.length + 1];
-                        fullChildPath[0] = root;
-                        fullChildPath[1] = primaryModel;
-                        System.arraycopy(childPath, 1, fullChildPath, 2, childPath.length - 1);
-                        tree.expandPath(new TreePath(fullChildPath));
+                        tree.expandPath(childPath);
                     }
                 }
             }
@@ -294,17 +290,51 @@
                 Resource node = fm.resolvePath((String) expandedList[i]);
                 if (node != null && node.isDirectory())
                 {
-                    Object[] childPath = secondaryModel.getPathTo(node);
+                    TreePath childPath = findPath(secondaryModel, node);
                     if (childPath != null)
                     {
-                        Object[] fullChildPath = new Object[childPath.length + 1];
-                        fullChildPath[0] = root;
-                        fullChildPath[1] = secondaryModel;
-                        System.arraycopy(childPath, 1, fullChildPath, 2, childPath.length - 1);
-                        tree.expandPath(new TreePath(fullChildPath));
+                        tree.expandPath(childPath);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the full path of node under the given top-level model, or null when the model does
+     * not hold it. The model's own root folder maps to the row of the model itself.
+     */
+    private TreePath findPath(LeafNode model, Resource node)
+    {
+        Object[] childPath = model.getPathTo(node);
+        if (childPath == null)
+        {
+            return null;
+        }
+        Object[] fullChildPath = new Object[childPath.length + 1];
+        fullChildPath[0] = root;
+        fullChildPath[1] = model;
+        System.arraycopy(childPath, 1, fullChildPath, 2, childPath.length - 1);
+        return new TreePath(fullChildPath);
+    }
+
+    /**
+     * Selects initial in the primary subtree or, failing that, in the secondary one, and scrolls
+     * to it. Does nothing when neither subtree holds it.
+     */
+    private void selectInitial(Resource initial)
+    {
+        TreePath path = findPath(primaryModel, initial);
+        if (path == null)
+        {
+            path = findPath(secondaryModel, initial);
+        }
+        if (path != null)
+        {
+            tree.setSelectionPath(path);
+            // Selecting may open folders, so lay out at the final bounds before scrolling.
+            validate();
+            tree.scrollPathToVisible(path);
         }
     }
 
@@ -491,33 +521,50 @@
     }
 
     /**
+     * Opens the dialog for a KIND_ constant with nothing selected.
+     */
+    public Resource chooseNode(String title, int filteringMode)
+    {
+        return chooseNode(title, filteringMode, null);
+    }
+
+    /**
      * Maps a KIND_ constant to a filter and delegates. Any other value throws
      * IllegalArgumentException before any UI is built.
      */
-    public Resource chooseNode(String title, int filteringMode)
+    public Resource chooseNode(String title, int filteringMode, Resource initial)
     {
         switch (filteringMode)
         {
             case KIND_DEFAULT:
-                return chooseNode(title, new AcceptAnyNodeFilter());
+                return chooseNode(title, new AcceptAnyNodeFilter(), initial);
             case KIND_SECOND:
-                return chooseNode(title, new DirectoryFilter());
+                return chooseNode(title, new DirectoryFilter(), initial);
             case KIND_THIRD:
-                return chooseNode(title, new PlainDirectoryFilter());
+                return chooseNode(title, new PlainDirectoryFilter(), initial);
             case KIND_FOURTH:
-                return chooseNode(title, new NonDataNodeFilter3());
+                return chooseNode(title, new NonDataNodeFilter3(), initial);
             default:
                 throw new IllegalArgumentException(decodeString(""));
         }
+    }
+
+    /**
+     * Opens the dialog for the given filter with nothing selected.
+     */
+    public Resource chooseNode(String title, ResourceNodeFilter filter)
+    {
+        return chooseNode(title, filter, null);
     }
 
     /**
      * Builds a fresh pair of models and a fresh tree on every call, so no tree state carries over
      * except what the settings store holds. The icon set is loaded before the tree is shown and
      * reset after it closes. Because the dialog is modal, super.show() blocks until a helper hides
-     * it. Only then are the expansion state saved and the models disposed.
-     */
-    public Resource chooseNode(String title, ResourceNodeFilter filter)
+     * it. Only then are the expansion state saved and the models disposed. The resource initial is
+     * selected on opening; if it is null or in neither subtree, nothing is selected.
+     */
+    public Resource chooseNode(String title, ResourceNodeFilter filter, Resource initial)
     {
         this.filter = filter;
         ResourceManager fm = owner.getMainController().getPluginRegistry();
@@ -563,6 +610,11 @@
         setBounds((screenSize.width - dlgSize.width) / 2,
                 (screenSize.height - dlgSize.height) / 2,
                 dlgSize.width, dlgSize.height);
+
+        if (initial != null)
+        {
+            selectInitial(initial);
+        }
 
         result = null;
         cancelled = false;
